Bridge messages with unusable content should be logged and ignored, but today several are not. An article event whose id does not fit in an Int throws out of `setAuthToken`. A gallery without images, an image without a URL and an image link dialog without a URL still open a screen with nothing to show. A payload of JSON null vanishes without any log, and parse failures are always logged with the value null, whatever arrived. All of these should be dropped with a useful log line, blank slides should be left out of otherwise good galleries, and valid messages must behave as before.

The store already has a clear policy for bad input. The comment at the top of `setAuthToken` says that a missing or malformed payload, or a null result from `fromJson`, is logged and dropped, with nothing queued. The code keeps to that policy only for payloads that fail inside `runCatching`. Once parsing has succeeded, nothing apart from the branch for unrecognised routes checks whether the event can actually be used.

The most serious gap is the article branch. It calls `basicNavigationEvent.id.toInt()` outside `runCatching`, and the comment above `emit` admits that the exception reaches the caller. With the id "12345678901", which is a decimal but larger than an Int can hold, `toInt` throws a `NumberFormatException` and `setAuthToken` exits with it. The payload comes from web content, so whoever calls the method is probably in no position to handle that exception.

Wrapping the whole mapping in `runCatching` would stop the exception, but I don't want that. It would also swallow failures from `navigator.priorityOf`, which point to a fault in the app and not in the message. `toIntOrNull` covers exactly the one conversion that depends on the payload. With it, "12345678901" gives null, the branch logs the id and returns, and nothing is queued. The id "4711" still becomes an `Article` with `articleId` 4711 and the same title.

The galleries have a quieter version of the same problem. The `AppGallery` branch maps every image into a `GalleryImage` and opens the result, even if the list is empty or none of the images has a URL. `setCredentials` goes further, because it turns a missing URL into an empty string with `username.orEmpty()`. A call with null and the caption "Harbour at dawn" therefore queues a gallery holding one image whose URL is "". The user gets a screen with a caption at best.

For the event gallery I filter the images before deciding anything. Two images with the URLs "" and "harbour.jpg" give a gallery of two slides today, and will give a gallery with only the second one. If nothing remains after the filter, the gallery is logged with its event id and dropped. Rejecting the whole gallery because of one blank slide would take good pictures away from the reader, so I only do that when no slide is usable. Leaving out a single slide isn't logged, since the message as a whole still does its job.

For `setCredentials` there is just one image, so the check is a simple early return on a null or blank `username`. After that check the compiler knows that `username` is a non-null String, so `orEmpty` has no purpose any more and the URL can be passed as it is. The caption stays optional, because an image without a caption is still worth showing.

The image link dialog can be opened in two ways, from a parsed event and from `setPair`. Both build the same `ImageLinkDialog` action, ask the navigator for its priority number and wrap that number in a `Navigate`. Neither looks at the URL. `setPair("7", null)` therefore queues a dialog with the id "7" and no link behind it. I am assuming that a link dialog without a link is never wanted on purpose; that follows from its name, but the screen that shows it should be checked before this is merged.

I put that construction in one private function, `imageLinkDialog`, which returns null when the URL is null or blank. Two separate checks would work too, but the two entry points already repeat each other, and a rule written twice can easily drift apart. The id remains optional, as it is for `setPair` today, because a missing id doesn't make the link useless.

In every case the check has to come before `navigator.priorityOf`. The comment in the dialog branch says that the action is stored with the navigator and that only its number travels in the destination. If I checked afterwards, a dropped gallery or dialog would probably still take up an entry in the navigator, with no queued event ever pointing to it.

Then there is the parsing itself, which `setAuthToken` and `removeKey` do with two copies of the same block. Both log the fixed text "with value: null", so a truncated payload such as `{"type":` is reported as if nothing had arrived. Both also handle only exceptions in `onFailure`. A payload consisting of the JSON literal null may parse to a null result without throwing, and in that case the method returns without logging, although the comments in both methods promise a log line.

I move that block into a private generic function, `parse`, which puts the real payload in the message and also reports a null result. The failure message keeps its wording apart from the value, so a search for its fixed beginning still finds it. The adapter lookup stays outside `runCatching`, as it is now, because a missing adapter is a setup error that shouldn't be mistaken for bad input. One consequence deserves attention in review: the payload of a tracking event that fails to parse now ends up in the log, including whatever properties it carries.

The remaining drops share one small function, `logDropped`, so their messages begin the same way and differ only in the reason. The comments change along with the behaviour. The warning that `toInt` throws to the caller is no longer true and has to go, and the notes about failure handling now describe what really happens.

Nothing changes in how the store is constructed or called. The dependency component creates it from a Moshi instance and an event cache, and that still works. The public methods keep their signatures. What a caller does notice is that `setAuthToken` no longer throws for a bad article id, and that empty galleries, images without a URL and dialogs without a URL no longer show up in `bridgeEvents`.

Tests should pin down both sides of each rule. An article id of "4711" queues one event, while "12345678901" and "abc" queue none and don't throw. A gallery with one blank and one good URL keeps the good slide, and an empty gallery leaves the queue untouched without calling `priorityOf`. `setCredentials` and `setPair` need a null and a whitespace-only URL each, next to a valid one that still queues its `Navigate`. For parsing, a planted Timber tree can confirm that a broken payload appears in the message and that JSON null produces a log line for both navigation and tracking events.

@@ -39,36 +39,46 @@
      * @param  route (String?) The serialized navigation event
      */
     override fun setAuthToken(route: String?) {
-        // A missing or malformed payload, or a null result from fromJson, is logged and dropped.
-        // Nothing is queued in those cases.
-        val adapter = jsonParser.adapter(NavigationEvent::class.java)
-        val basicNavigationEvent = runCatching {
-            adapter.fromJson(route)
-        }
-            .onFailure { error ->
-                Timber.e("Received error while processing JsBridgeEvent with value: null. Error was: $error")
-            }
-            .getOrNull() ?: return
-
-        // The mapping below runs outside runCatching. If the article id is not a decimal that fits
-        // in an Int, toInt throws and the exception reaches the caller.
+        // A payload that gives no event is logged by parse and dropped here.
+        val basicNavigationEvent = parse(route, NavigationEvent::class.java) ?: return
+
+        // A parsed event can still hold content that cannot be used. The branches below log such an
+        // event and return early, so nothing is queued for it.
         emit(
             when (basicNavigationEvent) {
-                is NavigationEvent.Article -> NavigationAction.Article(
-                    articleId = basicNavigationEvent.id.toInt(),
-                    title = basicNavigationEvent.title
-                )
+                is NavigationEvent.Article -> {
+                    // The id arrives as text. Only a decimal that fits in an Int can be opened.
+                    val articleId = basicNavigationEvent.id.toIntOrNull()
+                    if (articleId == null) {
+                        logDropped("article id ${basicNavigationEvent.id} is not a valid Int")
+                        return
+                    }
+
+                    NavigationAction.Article(
+                        articleId = articleId,
+                        title = basicNavigationEvent.title
+                    )
+                }
 
                 is NavigationEvent.Register -> NavigationAction.Navigate(
                     destination = NavigationDestination.Register
                 )
 
                 is NavigationEvent.AppGallery -> {
+                    // An image without a URL has nothing to show, so it is left out. A gallery with
+                    // no images left is not opened, and is not registered with the navigator.
+                    val usableImages = basicNavigationEvent.images
+                        .filterNot { image -> image.url.isNullOrBlank() }
+                    if (usableImages.isEmpty()) {
+                        logDropped("gallery ${basicNavigationEvent.eventId} has no image with a URL")
+                        return
+                    }
+
                     // The gallery itself is not put in the destination. Only its priority number
                     // from the navigator is, and getValue(priority) resolves it back later.
                     val gallery = NavigationAction.Gallery(
                         galleryId = basicNavigationEvent.eventId,
-                        images = basicNavigationEvent.images.map { image ->
+                        images = usableImages.map { image ->
                             GalleryImage(
                                 id = image.id,
                                 url = image.url,
@@ -94,16 +104,10 @@
                     destination = NavigationDestination.Consent
                 )
 
-                is NavigationEvent.ImageLinkDialog -> {
-                    // This follows the gallery case: the dialog action is stored with the
-                    // navigator and only its priority number travels in the destination.
-                    val action = NavigationAction.ImageLinkDialog(id = basicNavigationEvent.eventId, url = basicNavigationEvent.url)
-                    NavigationAction.Navigate(
-                        destination = NavigationDestination.ImageLinkDialog(
-                            eventId = navigator.priorityOf(value = action)
-                        )
-                    )
-                }
+                is NavigationEvent.ImageLinkDialog -> imageLinkDialog(
+                    id = basicNavigationEvent.eventId,
+                    url = basicNavigationEvent.url
+                ) ?: return
 
                 is NavigationEvent.LoginOrRegister -> NavigationAction.Navigate(
                     destination = NavigationDestination.Authentication
@@ -135,11 +139,17 @@
      * @param  password (String) The caption of the gallery image.
      */
     override fun setCredentials(username: String?, password: String?) {
+        // Without a URL the gallery would open on an empty image. The caption is optional.
+        if (username.isNullOrBlank()) {
+            logDropped("single gallery image has no URL")
+            return
+        }
+
         // The gallery and image ids are fixed at 0 here. The first parameter is the image URL and
         // the second its caption, as SingleImageGalleryDialog(imageUrl, text) passes them.
         val gallery = NavigationAction.Gallery(
             galleryId = 0,
-            images = listOf(GalleryImage(id = 0, url = username.orEmpty(), alt = null, caption = password))
+            images = listOf(GalleryImage(id = 0, url = username, alt = null, caption = password))
         )
 
         emit(
@@ -155,16 +165,8 @@
      * @param  route (String?) The serialized tracking event.
      */
     override fun removeKey(route: String?) {
-        // This has the same failure handling as setAuthToken: a parse error or a null result is
-        // logged and no event is queued.
-        val adapter = jsonParser.adapter(TrackingEvent::class.java)
-        val trackingEvent = runCatching {
-            adapter.fromJson(route)
-        }
-            .onFailure { error ->
-                Timber.e("Received error while processing JsBridgeEvent with value: null. Error was: $error")
-            }
-            .getOrNull() ?: return
+        // As in setAuthToken, a payload that gives no event is logged by parse and dropped here.
+        val trackingEvent = parse(route, TrackingEvent::class.java) ?: return
 
         emit(
             NavigationAction.Tracking(
@@ -231,14 +233,10 @@
      * @param  caption (String?) The URL of the image link dialog.
      */
     override fun setPair(link: String?, caption: String?) {
-        // The link is used as the dialog id and the caption as its URL.
-        val action = NavigationAction.ImageLinkDialog(id = link, url = caption)
-        val destination = NavigationDestination.ImageLinkDialog(eventId = navigator.priorityOf(value = action))
-        emit(
-            NavigationAction.Navigate(
-                destination = destination
-            )
-        )
+        // The link is used as the dialog id and the caption as its URL. Without a URL there is no
+        // dialog to open, and nothing is queued.
+        val action = imageLinkDialog(id = link, url = caption) ?: return
+        emit(action)
     }
 
     /**
@@ -253,4 +251,61 @@
             ArrayDeque(session).apply { addLast(event) }
         }
     }
+
+    /**
+     * Parses a serialized event. A payload that is missing or malformed, or that parses to null,
+     * is logged with its value and gives null.
+     * 
+     * @param  payload (String?) The serialized event.
+     * @param  type (Class) The type of the event.
+     */
+    private fun <T : Any> parse(payload: String?, type: Class<T>): T? {
+        // The adapter is looked up outside runCatching. A missing adapter is a setup error and must
+        // not be reported as a bad payload.
+        val adapter = jsonParser.adapter(type)
+        return runCatching {
+            adapter.fromJson(payload)
+        }
+            .onSuccess { event ->
+                if (event == null) {
+                    logDropped("payload $payload holds no event")
+                }
+            }
+            .onFailure { error ->
+                Timber.e("Received error while processing JsBridgeEvent with value: $payload. Error was: $error")
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Creates the navigation to an image link dialog, or logs and returns null if there is no URL
+     * to link to.
+     * 
+     * @param  id (String?) The event identifier of the image link dialog.
+     * @param  url (String?) The URL of the image link dialog.
+     */
+    private fun imageLinkDialog(id: String?, url: String?): NavigationAction? {
+        if (url.isNullOrBlank()) {
+            logDropped("image link dialog $id has no URL")
+            return null
+        }
+
+        // This follows the gallery case: the dialog action is stored with the navigator and only
+        // its priority number travels in the destination.
+        val action = NavigationAction.ImageLinkDialog(id = id, url = url)
+        return NavigationAction.Navigate(
+            destination = NavigationDestination.ImageLinkDialog(
+                eventId = navigator.priorityOf(value = action)
+            )
+        )
+    }
+
+    /**
+     * Logs an incoming event that is dropped because its content cannot be used.
+     * 
+     * @param  reason (String) What makes the event unusable.
+     */
+    private fun logDropped(reason: String) {
+        Timber.e("Dropped unusable JsBridgeEvent: $reason")
+    }
 }
